A request to empty the chat is ignored when the message list exists but its adapter does not yet, so old messages survive and can turn up later. Clearing the screen or the message list should always empty whatever messages are held, adapter or not.

Both the clear-screen case, 16, and the message-list case, 48 and 49, put `messageList.clear()` and `messageAdapter.notifyDataSetChanged()` behind one condition that needs both objects to be non-null. Only the refresh needs the adapter; emptying the list needs just the list. With the two joined, a missing adapter silently cancels the clear as well. `JavActivity` creates this handler in a field initializer, so the handler exists before any adapter has been set up, and a clear handled in that window is lost for good because nothing in these cases retries it.

Suppose `messageList` holds three entries and `messageAdapter` is null when message 49 is handled. Today the condition is false and the three entries stay. An adapter attached to that list afterwards would probably show them, although a clear had been asked for. With the checks separated, the list drops to zero entries and the refresh is skipped, as there is nothing to refresh. With both objects present, the result is what it is now: the list is cleared first, then the adapter is notified.

I nest the adapter check inside the list check rather than placing the two side by side. If the list is null while an adapter exists, nothing has changed, so no notification should go out, and none goes out today either. Postponing the clear until an adapter appears would be worse, since it could wipe messages that arrive in the meantime. The two cases already spell out the same steps in place, so I correct each where it stands; fixing only one would leave them disagreeing about what a clear means.

The comment in case 16 says the list is emptied when both objects exist, which stops being true, so it has to be reworded. That case also calls `msgInput.setClickable(true)` unconditionally, so it still needs the input box to exist; I leave that alone. A test should send 16, 48 and 49 with a filled list and no adapter and expect an empty list, then repeat with an adapter and expect one refresh after the clear.

@@ -41,15 +41,18 @@
     	{
     		case 16: /* 清屏 */
     		{
-    			// Clearing the screen re-enables the input box and empties the list when both the
-    			// list and the adapter exist. It then scrolls to the last row when more than one
-    			// row remains and posts a greeting.
+    			// Clearing the screen re-enables the input box and empties the list even when no
+    			// adapter exists yet; the adapter is refreshed only if there is one. It then scrolls
+    			// to the last row when more than one row remains and posts a greeting.
     			avActivity.msgInput.setClickable(true);
     			
-    			if (avActivity.messageList != null && avActivity.messageAdapter != null)
+    			if (avActivity.messageList != null)
     			{				
     				avActivity.messageList.clear();
-    				avActivity.messageAdapter.notifyDataSetChanged();
+    				if (avActivity.messageAdapter != null)
+    				{
+    					avActivity.messageAdapter.notifyDataSetChanged();
+    				}
     			}    			
     			if (avActivity.msgListView.getCount() > 1)
     			{
@@ -62,10 +65,13 @@
     		case 48:
     		case 49: /*清空消息列表*/
     		{
-    			if (avActivity.messageList != null && avActivity.messageAdapter != null)
+    			if (avActivity.messageList != null)
     			{				
     				avActivity.messageList.clear();
-    				avActivity.messageAdapter.notifyDataSetChanged();
+    				if (avActivity.messageAdapter != null)
+    				{
+    					avActivity.messageAdapter.notifyDataSetChanged();
+    				}
     			}
     		}
     		break;
